The build step that links AAR resources is fragile about library package names. A manifest whose package attribute uses single quotes or spaces around the equals sign is not recognised. An AAR with resources but no manifest dies with a bare NullPointerException, and a missing package dies with an unexplained IllegalStateException. Neither error names the AAR. When no main AAR brings resources, aapt2 is still given an empty extra-packages value. The library package should be found in any valid manifest, failures should name the offending AAR, and a build with no resource libraries should link cleanly.

For every AAR in both the main and the test list that has a non-empty R.txt, main reads AndroidManifest.xml from the archive and runs the PACKAGE pattern over it. It calls matcher.find() without checking the result and adds matcher.group(1) to packages. Later those packages are joined with colons and passed to aapt2 link as the value of --extra-packages, so that an R class is generated for each library as well as for the app.

The pattern is package="([^"]+)". It is a literal search for that exact text, so it breaks on several valid manifests. XML allows either quote style, so package='x' is a legal attribute, but the pattern does not match it. XML also allows whitespace around the equals sign, so package = "x" is legal and is missed too. Because the pattern is not tied to the manifest element, the first package="..." anywhere in the text wins, including one inside a comment that sits before the real manifest element. In the quote and spacing cases find() returns false and group(1) throws IllegalStateException with the generic "No match found". Nothing in that message says which of possibly dozens of AARs caused it.

A worse case is an AAR that has resources but no manifest at all. Then zip.getEntry("AndroidManifest.xml") is null, and ZipFile.getInputStream rejects the null entry with a NullPointerException. The build stops with a stack trace that points at this line and says nothing about the archive.

The link command has its own gap. It always contains "--extra-packages" followed by String.join(":", packages). When no main AAR contributes resources, packages is empty and the argument becomes the empty string. That is not "no extra packages". It is one extra package whose name is empty. aapt2 probably either rejects it or tries to write an R class with no package, and both are wrong for a project that simply has no resource libraries.

I want package detection in one small helper that main calls where the matcher sits today. It takes the ZipFile and the AAR path so every error can name the archive. It looks up the manifest entry and throws IllegalStateException naming the AAR if the entry is missing. It reads the bytes inside try-with-resources, so the stream is closed right away instead of waiting for the ZipFile to close. It decodes them as UTF-8 rather than with the platform charset. It strips XML comments, runs the pattern, and throws a named IllegalStateException when there is no match or the value is blank. These stay IllegalStateException, the same type the present code throws for a missing package, so anything that treats that as a build failure keeps doing so. Only the message gets better.

The pattern itself becomes <manifest\b[^>]*?\spackage\s*=\s*(?:"([^"]*)"|'([^']*)'). This anchors the search to the manifest start tag. The \b stops <manifestfoo from matching, and [^>]*? stays inside the tag while crossing newlines between attributes. The \s before package means the whole word is required. Each quote style has its own group, and the helper takes whichever one matched. A DOTALL comment pattern with a lazy .*? removes <!-- ... --> blocks first, so a commented-out manifest element cannot supply the package. I keep the name PACKAGE and its type. Its group numbering changes, but the only user of the groups is the new helper.

I considered a real XML parser through the JDK's DOM or StAX APIs, since they come with the JDK and would handle every lexical form. But this step is deliberately a small, JDK-only script that already works on manifest text with a regex, and AAR manifests are machine-written. A slightly more careful regex plus comment stripping covers the valid forms without pulling namespace handling and parser configuration into a build tool. I also considered silently skipping an AAR whose package cannot be found. That would leave its R class out of generated-sources and surface later as a confusing compile error in app code, so failing early with the AAR's name is better.

For the link, I stop folding --extra-packages into the fixed argument list. The list now ends at --auto-add-overlay, and the flag and its joined value are appended only when packages is not empty. When there are libraries, the argument order is exactly as before, and the -R overlays still follow in the same order, so the highest-priority-last layering is untouched. The existing comment about --extra-packages writing an R class per library stays true. I add a short comment saying why the flag can be absent.

Here is an example with a library manifest that starts <manifest package='androidx.core'>. Today PACKAGE finds nothing, find() returns false, and group(1) throws "No match found". With the new lines, the manifest pattern matches, group(1) is null, group(2) is "androidx.core", and that string is added to packages. Written as <manifest package = "androidx.core">, the result is the same through group(1). A second example is a project whose only main AAR has an empty R.txt. packages stays empty. Today the command contains --extra-packages followed by an empty argument. With the change the command goes straight from --auto-add-overlay to the -R options, and the app's R class is still generated from src/main/AndroidManifest.xml.

Edge cases: the helper only runs where the old matcher did, after the main, R.txt and size checks, so test-only and resource-less AARs never need a manifest. A blank attribute such as package="" now fails with the AAR's name instead of passing an empty package to aapt2. A manifest with package="x" already works and still yields x, so existing builds see identical commands. The helper trims the value, which is harmless for real package names. The only new import is StandardCharsets.

A test should feed the helper small in-memory AARs and check four things. Single quotes, spaced equals signs and a multi-line start tag all yield the package. A comment containing a fake manifest element before the real one is ignored. A missing manifest or missing attribute throws IllegalStateException with the AAR path in the message. Separately, building the link command with an empty packages list must contain no --extra-packages token, while a non-empty list puts the flag and the colon-joined value right after --auto-add-overlay.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -35,7 +36,13 @@
      */
     static final Path TARGET = Paths.get("target").toAbsolutePath();
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
-    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    /**
+     * The package attribute of the manifest element: either quote style, optional space around the
+     * equals sign, anywhere in the start tag. Group 1 holds a double-quoted value, group 2 a
+     * single-quoted one.
+     */
+    static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\spackage\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
 
     public static void main(String[] args) throws Exception {
         List<String> mainAars = list("aars-main.txt");
@@ -56,11 +63,8 @@
                 // Test-only AARs and AARs with no resource symbols add nothing to the link.
                 if (!main || rTxt == null || rTxt.getSize() == 0)
                     continue;
-                Matcher matcher = PACKAGE.matcher(new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes()));
-                // The result is not checked: a manifest with no package attribute makes group(1)
-                // throw IllegalStateException.
-                matcher.find();
-                packages.add(matcher.group(1));
+                // A missing manifest or package attribute stops the build here, naming the AAR.
+                packages.add(manifestPackage(zip, aar));
                 // Named after the AAR file, e.g. target/aar-res/foo.aar, so the entries' res/
                 // prefix yields foo.aar/res as the folder to compile.
                 Path res = TARGET.resolve("aar-res").resolve(Paths.get(aar).getFileName().toString());
@@ -84,8 +88,11 @@
         // --extra-packages writes an R class for each library package too.
         List<String> link = new ArrayList<>(Arrays.asList("aapt2", "link", "-I", FRAMEWORK_RES,
                 "--manifest", "src/main/AndroidManifest.xml", "-o", TARGET.resolve("resources.ap_").toString(),
-                "--java", TARGET.resolve("generated-sources/r").toString(), "--auto-add-overlay",
-                "--extra-packages", String.join(":", packages)));
+                "--java", TARGET.resolve("generated-sources/r").toString(), "--auto-add-overlay"));
+        // Left out when no library brought resources: an empty value would name a package with no
+        // name instead of none at all.
+        if (!packages.isEmpty())
+            link.addAll(Arrays.asList("--extra-packages", String.join(":", packages)));
         // Each -R in list order; aapt2 keeps the last definition.
         for (String overlay : overlays)
             link.addAll(Arrays.asList("-R", overlay));
@@ -97,6 +104,27 @@
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + TARGET.resolve("resources.ap_")
                 + "\nandroid_custom_package=zalravo.in.rguhs\n");
+    }
+
+    /**
+     * Reads the package an AAR's resources belong to from its manifest, so aapt2 can write an R
+     * class for it. Comments are dropped first, so a commented-out manifest element is not read.
+     */
+    static String manifestPackage(ZipFile zip, String aar) throws IOException {
+        ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
+        if (manifest == null)
+            throw new IllegalStateException(aar + " has resources but no AndroidManifest.xml");
+        String text;
+        try (InputStream in = zip.getInputStream(manifest)) {
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher matcher = PACKAGE.matcher(COMMENT.matcher(text).replaceAll(""));
+        if (!matcher.find())
+            throw new IllegalStateException(aar + ": no package attribute on the manifest element");
+        String name = (matcher.group(1) != null ? matcher.group(1) : matcher.group(2)).trim();
+        if (name.isEmpty())
+            throw new IllegalStateException(aar + ": empty package attribute on the manifest element");
+        return name;
     }
 
     static List<String> list(String name) throws IOException {
